Delayed work can only be scheduled or cancelled from the SWT thread; a background thread that asks for it fails. Let any thread do both, with the delay counted from the moment of the request, so that workers need no hand-over of their own. Calls made on the SWT thread must behave as before.

runAfterDelay checks its runnable for null and then calls assertSwtThread(), so a worker thread never gets as far as timerExec. The restriction comes from the timer itself, which has to be set on the display's own thread. A worker that wants something to happen in half a second therefore has to queue a task whose only job is to call runAfterDelay. The same goes for cancelling, since a delay of -1 takes the same path.

I replace the assertion with a branch. On the SWT thread isSwtThread() is true and the method goes straight on to the display check and timerExec with the delay it was given. Off it, the request goes through runAsync and comes back into runAfterDelay on the right thread. I prefer this to runInSwtThread, because scheduling something for later is no reason to block the worker while the UI is busy. A separate method for workers would only leave callers to choose between two names for one operation.

Time spent in the queue should not lengthen the wait, so I take a nanoTime reading at the request and subtract what has passed. For a worker asking for 500, the present code fails at the assertion; with the change, a hand-over that takes 120 ms sets the timer to 380, and one that takes 700 ms sets it to 0. A negative delay has to bypass that arithmetic: clamping -1 to 0 would turn a cancellation into an immediate run. A call with 500 on the SWT thread, as the popup retry makes, still passes 500.

One limit belongs in the Javadoc: a cancellation made on the SWT thread cannot remove a request that is still queued, because no timer exists yet. Two requests from the same worker should keep their order, as asyncExec runs its tasks in sequence. If the display is already gone, runAsync probably drops the request with a warning as this method does, which is worth checking. Tests should pin down a positive delay from a worker, the runnable executing on the SWT thread, -1 from a worker removing a pending timer, and a hand-over longer than the delay.

@@ -204,13 +204,27 @@
 
 	/**
 	 * The delay is in milliseconds. SwtTimer passes -1 here to cancel a pending runnable, which
-	 * timerExec treats as a removal.
+	 * timerExec treats as a removal. Off the SWT thread the request is queued without blocking, and
+	 * the time it spends in the queue counts towards the delay. A removal made on the SWT thread
+	 * does not reach a request that is still queued.
 	 */
 	public static void runAfterDelay(final int delay, final Runnable runnable) {
 		if (runnable == null) {
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 		}
-		assertSwtThread();
+		if (!isSwtThread()) {
+			final long requested = System.nanoTime();
+			runAsync(new Runnable() {
+				@Override
+				public void run() {
+					final long waited = (System.nanoTime() - requested) / 1000000L;
+					// A negative delay is a removal and must stay negative.
+					final int remaining = delay < 0 ? delay : (int) Math.max(0L, delay - waited);
+					runAfterDelay(remaining, runnable);
+				}
+			}, false);
+			return;
+		}
 		if (SwtThreads.display == null) {
 			getLogger().warn("runnable ignored", new Throwable());
 			return;
